When DDL is generated for a role grant and the server cannot say whether the role has a password, either because there is no connection definition or because the server has no matching role, the generator behaves as if the role had none. A password-protected role then gets the GranteeRoleDefault157 clause instead of the plain GranteeRoleDefault one, and the caller cannot prevent it. Let the caller say what to assume in that situation, so that scripts produced offline come out right. A real answer from the server must still win, and callers who state nothing must get today's output.

The clause depends on two questions: does the role have a password, and is it one of the built-in roles. If either holds, getLoginGranteeRoleDefaultClause keeps the GranteeRoleDefault template; otherwise, as the class comment says, GranteeRoleDefault157 is used. The second question needs only the role itself. The first depends on a query over the server connection, and that is where the gap lies.

The password field has three states, and its comment spells them out. Null means not loaded, no connection or no matching role; an empty string means loaded and without a password; anything else is a password. The final return, password != null && !password.isEmpty(), folds the first two into one false. Not knowing and knowing there is no password are different facts, yet the clause cannot tell them apart, and nobody outside can supply the missing one.

Take a role named payroll_role that is protected by a password, with a server identifier whose getConnectionDef() is null. Today the condition around the query fails, password stays null, hasPassword returns false, and since the name is not built in the result is GranteeRoleDefault157. With the new option set to true, the same role reaches the end of hasPassword with password still null, gets true from passwordAssumed, and keeps GranteeRoleDefault. With the option left alone it gets false and GranteeRoleDefault157, exactly as now.

The opposite case matters just as much. Suppose there is a connection and the server returns the role with a null password. The code stores an empty string for that, so password is not null at the end. Even with the assumption set to true, hasPassword returns !"".isEmpty(), which is false, and the clause is the one for a role without a password. The assumption fills a hole and never contradicts an answer, which is why I test for null first and look at the content only afterwards.

I did consider letting the caller's statement override the server outright, which would also save the query. I decide against it because a caller will probably set this once for a whole script run covering many roles, and an override would then be wrong for every role the server does know. As a fallback, the setting is harmless when a connection exists and useful when it does not. A caller who knows the truth for one particular role can still set it for that instance alone.

Another route is to treat every unknown role as protected. That would change the output of every offline script for ordinary roles, and it only trades one wrong guess for another. Throwing when the answer is unknown would be worse, since offline generation works today. The default therefore has to stay false, and the choice has to be the caller's.

For the way in, I want both a constructor argument and a setter. The extract factory creates this class with the grantee role and the server identifier, so the two-argument constructor must stay as it is; it delegates to the new one with false. Code that builds the object itself can pass the value directly. Code that receives a finished object can call setPasswordAssumed, which is public because the constructors are protected. Whether the factory should later pass a value through is a separate question and needs its own look at where such a setting would come from.

The setter touches only the assumption, not the cached password. If a lookup has already succeeded, setting it has no effect on the result, which is consistent with the server winning. If no lookup has succeeded, the next call to hasPassword sees the new value, because the assumption is read on each call and is never copied into password. Storing it there would be tempting and wrong: password would become non-null, and a role that turns up on the server later would never be looked up.

A few comments stop being true and have to move along. The one on the password field must say what null leads to, the one inside hasPassword claims that a missing connection always gives false, and the class comment should mention the fallback. The remark in the clause method that a true result skips the name check still holds, but it is worth saying that an assumed password counts there as well. Built-in roles are unaffected by the option, because they end at the plain template either way.

Tests should pin down the combinations for a role that is not built in. With no connection definition, the default gives GranteeRoleDefault157 and an assumption of true gives GranteeRoleDefault, through the constructor and the setter alike. Setting it to true and back to false should restore the first result, which proves nothing was cached. With a connection, a role without a password should keep its present clause even when the assumption is true, and a role the server does not know should follow the assumption.

@@ -3,7 +3,9 @@
  * password or is one of the built-in role names, the plain GranteeRoleDefault template is kept;
  * otherwise GranteeRoleDefault157 is used. The password is fetched by a filtered ROLE attribute
  * population over the server connection and cached in a field, so repeated calls on one instance
- * query at most until a role is found.
+ * query at most until a role is found. When the server cannot answer, because there is no
+ * connection or no matching role, the caller's assumption about the password decides; unless the
+ * caller states one, the role is taken to have no password.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -26,14 +28,36 @@
 	
 	protected SybaseGranteeRole157(GranteeRole r, ServerIdentifier s) 
 	{
+		this(r,s,false);
+	}
+	
+	/**
+	 * passwordAssumed tells whether the role is taken to have a password when the server cannot
+	 * say so; see setPasswordAssumed.
+	 */
+	protected SybaseGranteeRole157(GranteeRole r, ServerIdentifier s, boolean passwordAssumed) 
+	{
 		super(r,s);
+		this.passwordAssumed = passwordAssumed;
+	}
+	
+	/**
+	 * States whether the role is taken to have a password when there is no connection to ask or
+	 * the server has no matching role. Meant for scripts generated offline: with true, a role that
+	 * is not built in keeps the plain GranteeRoleDefault template as well. An answer from the
+	 * server always takes precedence. The default is false.
+	 */
+	public void setPasswordAssumed(boolean passwordAssumed)
+	{
+		this.passwordAssumed = passwordAssumed;
 	}
 	
 	@Override
 	protected String getLoginGranteeRoleDefaultClause() 
 	{
 		// hasPassword is evaluated first and may query the server even for a built-in role; when
-		// it returns true the name check is skipped.
+		// it returns true the name check is skipped. A password that is only assumed counts here
+		// like one reported by the server.
 		if(hasPassword() || this.isSystemDefinedRole()) 
 			return SybaseResourceBundle.getString("GranteeRoleDefault");	
 			
@@ -41,14 +65,26 @@
 	}
 	
 	/**
-	 * null means not loaded yet, or no connection, or no matching role; an empty string means
-	 * loaded with no password. Once non-null it is never re-queried.
+	 * null means not loaded yet, or no connection, or no matching role, and hasPassword then falls
+	 * back on passwordAssumed; an empty string means loaded with no password. Once non-null it is
+	 * never re-queried.
 	 */
 	private String password = null;
+	
+	/**
+	 * Stands in for the server's answer as long as password is null. It never overrides an answer,
+	 * not even the one that the role has no password.
+	 */
+	private boolean passwordAssumed = false;
+	
+	/**
+	 * Whether the role has a password: what the server says if it can be asked and knows the role,
+	 * otherwise what the caller assumes.
+	 */
 	protected boolean hasPassword()
 	{
-		// Without a connection definition no query runs, password stays null and hasPassword
-		// returns false, so only a built-in name keeps the plain template.
+		// Without a connection definition no query runs and password stays null, so passwordAssumed
+		// is the answer; while that is false, only a built-in name keeps the plain template.
 		if(password == null && serverIdentifier.getConnectionDef() != null)
 		{
 			ObjectIdentifier oid = GenericFactory.eINSTANCE.createObjectIdentifier();
@@ -74,7 +110,13 @@
 				password = (role.getPassword() == null) ? "" : role.getPassword();
 			}
 		}
-		return password != null && !password.isEmpty();
+		// Still null here means that the server could not answer, which is not the same as a role
+		// without a password. The assumption is not stored in password, so a later call can still
+		// find the role.
+		if(password == null)
+			return passwordAssumed;
+		
+		return !password.isEmpty();
 	}
 	
 	/**
